The calendar page tests only ever look at the current month. The heading is compared with today's month and year, so a page that ignored the day it was opened on and always showed today's month would still pass. Please cover opening the calendar on a day of next month. The heading should name that month, and the list should show that day's episode, not the one on the same day of the current month. This has to hold across the turn of the year. Existing checks and the times other tests get must stay as they are.

The heading check in the first test takes a fresh Calendar.getInstance() and compares the page's month text with what formatTitle gives for today's year and month. The header comment says outright that episodes are placed on days of the current month. The month the page is asked for and the month it happens to be are therefore always the same, and the assertion cannot tell them apart. A page that took its heading from the clock and not from the requested day would pass.

A concrete date shows the gap. Say the test runs on 15 December 2025. at(10, 12) is noon on 10 December 2025, and the expected heading is formatTitle(2025, 12), whether I derive it from the chosen day or from now. If the page is opened on 10 January 2026 instead, the right heading is formatTitle(2026, 1), while a page stuck on today would still give formatTitle(2025, 12). Only the second situation separates the two behaviours, so that is the one I want a test for.

To get there I need a way to name a day outside the current month. at only takes a day and an hour, and JpbDailyCommentTest calls at(10, 0), so its signature and results have to stay. I add inMonth, which takes the number of months ahead first, and let at call it with 0. Calendar.add with an amount of zero changes nothing, so at(10, 19) is still 19:00 on the 10th of the current month, with seconds and milliseconds left as they are. I could pass a day number past the end of the month and let the lenient calendar roll over, but the result would depend on the month's length and read badly.

The order inside inMonth matters. The month moves first and the day is set afterwards. On 31 January 2026, adding one month pins the date to 28 February, and setting the day to 10 then gives 10 February. If the day were set last without the move, or the move came after reading a late day, the reader would have to think about pinning; this way any day up to the 28th lands where it says. Calendar.add also carries the year, so December plus one becomes January of the next year with no special handling.

The heading comparison is now needed twice, with different months, so I pull it into assertHeading, which takes the page and a time and reads the year and month from that time. The + 1 for the zero-based Calendar.MONTH stays in one place with its comment. In the existing test I pass at(10, 12), which lies in the current month, so the expected text is the same as today and nothing is loosened. Writing a second copy of the assertion with next month's numbers would work, but the two could drift apart.

The new test puts one episode on the 10th of the current month and another on the 10th of next month, then opens the page on next month's 10th. Using the same day number is deliberate: if the page or its request kept the day but lost the month, the list would show 数量关系 instead of 归纳概括. Were both listed, the current month's episode starts earlier and should come first if the list is in start-time order, so checking the first row catches that as well. I also check the course name in that row, and then the heading.

I wait for the row before reading the heading, just as the existing test does. I compute the opened time once and use it for both the opening and the heading, so the two agree even if the clock passes midnight at a month's end during the run. What I still have to check is that the page accepts a day one month ahead and that the local server answers for it; it probably does, since the route carries a full time and not just a day number.

Finally, the header comment would become false in two ways: episodes are no longer only in the current month, and there are no longer just two tests. I reword it to mention inMonth and the third test. No production code or route parameter is touched, and the checks on order, on the empty day and on the route without from keep their present form.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar page through its route against the shared local server, which the setup
  * resets and signs into before each test. Episodes are placed on days of the current month with
- * at, then the page is opened on one day and its episode list is laid out by hand so that rows
- * exist to read. One test checks a day with two episodes, their order and the month heading, and
- * then a day with none. The other test opens the route without its from parameter.
+ * at, or of a later month with inMonth, then the page is opened on one day and its episode list is
+ * laid out by hand so that rows exist to read. One test checks a day with two episodes, their
+ * order and the month heading, and then a day with none. Another opens the page on a day of next
+ * month. The last test opens the route without its from parameter.
  */
 package com.vallenix.android.ke;
 
@@ -66,7 +67,18 @@
      * 10th, and at(10, 12) falls between the two episodes set on that day.
      */
     static long at(int day, int hour) {
+        return inMonth(0, day, hour);
+    }
+
+    /**
+     * Returns a time as at does, but in the month that lies the given number of months after the
+     * current one. For example, inMonth(1, 10, 9) is 9:00 on the 10th of next month.
+     */
+    static long inMonth(int monthsAhead, int day, int hour) {
         Calendar time = Calendar.getInstance();
+        // Moves the month before the day is set, since add may shorten a late day to fit a shorter
+        // month. It also carries the year from December to January.
+        time.add(Calendar.MONTH, monthsAhead);
         time.set(Calendar.DAY_OF_MONTH, day);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
@@ -83,6 +95,16 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the page's heading names the year and month in which the given time falls. */
+    static void assertHeading(CalendarActivity page, long time) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        // Calendar.MONTH counts from zero, hence the + 1 before formatting the heading the page
+        // should show.
+        assertEquals(CalendarActivity.formatTitle(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1).toString(),
+                ((TextView) page.findViewById(ViewIds6.month)).getText().toString());
     }
 
     static RecyclerView episodes(CalendarActivity page) {
@@ -106,11 +128,7 @@
         waitFor(() -> "资料分析".equals(textAt(episodes(page), 0, ViewIds6.title)));
         assertEquals("数量关系", textAt(episodes(page), 1, ViewIds6.title));
         assertEquals("行测专项班", textAt(episodes(page), 0, ViewIds6.sub_title));
-        Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the + 1 before formatting the heading the page
-        // should show.
-        assertEquals(CalendarActivity.formatTitle(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1).toString(),
-                ((TextView) page.findViewById(ViewIds6.month)).getText().toString());
+        assertHeading(page, at(10, 12));
 
         CalendarActivity empty = open(at(11, 12));
         // Waits until the page has asked the server for the 11th's detail, with the request's day
@@ -119,6 +137,19 @@
                 && String.valueOf(unnamed.DateFormatter.getDayStart(at(11, 12))).equals(r.query.get("day"))));
         waitFor(() -> empty.findViewById(ViewIds6.empty_container).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(ViewIds6.episode_list).getVisibility());
+    }
+
+    /** Opened on a day of next month, the calendar shows that month and that day's episode. */
+    @Test
+    public void aDayOfNextMonthShowsThatMonthAndItsEpisode() throws Exception {
+        // Both episodes fall on the 10th, so a page that lost the month would show the wrong one.
+        calls.addTimetableEpisode("gwy", 11, "行测专项班", 101, "数量关系", at(10, 19), at(10, 21));
+        calls.addTimetableEpisode("gwy", 12, "申论精讲班", 201, "归纳概括", inMonth(1, 10, 9), inMonth(1, 10, 11));
+        long dayTime = inMonth(1, 10, 12);
+        CalendarActivity page = open(dayTime);
+        waitFor(() -> "归纳概括".equals(textAt(episodes(page), 0, ViewIds6.title)));
+        assertEquals("申论精讲班", textAt(episodes(page), 0, ViewIds6.sub_title));
+        assertHeading(page, dayTime);
     }
 
     /** Opened without the optional from, the calendar still shows the chosen day's episodes. */
